Reducing text to plain ASCII silently loses every letter that is not simply a base letter plus an accent. "Łódź" comes out as "odz" and "Straße" as "Strae", and typographic dashes, curly quotes and no-break spaces vanish too, so neighbouring words run together. We want common Latin letters of this sort, and that punctuation, to come out as a close ASCII character instead. The result must still be plain ASCII and never longer than the input, and text without such characters must give exactly what it gives today. Tabs, newlines and unrelated scripts should still be dropped.

stripDiacritics normalizes its input to NFD and then copies across only the characters from 0x20 up to but not including 0x80. That works when Unicode defines an accented letter as a base letter plus combining marks. The base letter falls in the kept range, the mark falls outside it, and "Příliš" ends up as "Prilis". Everything else outside the range is skipped without a trace.

The trouble is that many Latin letters that look accented have no such decomposition. The stroke in Ł, the slash in Ø and the bar in Đ count as part of the letter, and ß and æ are letters in their own right. NFD returns them untouched, the range test rejects them, and the whole letter disappears rather than just its decoration. For a helper meant to strip diacritics, that is the wrong half to lose.

Two inputs show it. For "Łódź", NFD leaves Ł alone and splits ó and ź, so the present loop keeps o, d and z and returns "odz". With a substitute for Ł the same loop returns "Lodz". For "Straße" the result today is "Strae", and it becomes "Strase".

Punctuation suffers the same way. An en dash between two words is dropped, so "Praha–Brno" turns into "PrahaBrno", and a no-break space joins its neighbours just as silently. I treat these as the same gap, because each has an obvious single ASCII counterpart. With the new table the first example gives "Praha-Brno", and a curly apostrophe in "it’s" survives as a straight one instead of leaving "its".

The tempting shortcut is to switch from NFD to NFKD. It does turn a no-break space into a plain one, but it does nothing for Ł, Ø or ß, which have no compatibility decomposition either. It also expands some single characters into several ASCII ones: an ellipsis becomes three dots. The output array has one slot per input character, so an input of just an ellipsis would run past its end. An explicit table is more modest and easier to predict.

The next question is whether a substitute may be more than one character. "ss" for ß and "ae" for æ are the nicer spellings, and I would prefer them if length did not matter. But DeviceAuthManager passes in a string it calls truncated, so a limit has probably been applied before the call, and a result that grows could break it. I therefore keep every substitute to exactly one character: ß gives s, æ gives a, œ gives o. It is lossy, but still better than nothing at all.

That choice also keeps the array size right. Each input character yields at most one base character that is either ASCII or in the table, and the combining marks NFD adds are neither. So new char[input.length()] stays sufficient even though the normalized string can be longer than the input. I want a comment beside the allocation, because a later multi-letter substitute would quietly invalidate it.

The lookup has to happen on the normalized text, not on the raw input. A letter such as ǿ is ø with an acute accent: NFD separates the accent and leaves ø, which the table then turns into o. Looking up before normalizing would miss it, or would need an entry for every accented variant. ASCII characters keep going through the existing range test first, so the table is consulted only for characters that would otherwise be dropped, and text without any listed character gives the same result as before.

The table is a private map, filled in the static block where the regexes are already built, with a small helper that assigns several originals to one ASCII character. I write the originals as Unicode escapes with the visible letters in a trailing comment where there is something to see, since several dashes and spaces look alike in an editor. A map lookup boxes a char, which hardly matters for the short strings this probably handles. Nothing writes to the map after class initialization, so reading it from several threads is safe.

Some things deliberately stay as they are. Tabs and newlines are still dropped, because the Javadoc promises that and a caller may rely on getting a single line. Cyrillic, Greek and emoji have no entry and are dropped too, since transliterating a whole script is a different job. The visible change is confined to inputs holding a listed character, where the returned string now has extra characters. If the cleaned value is ever compared with one saved earlier, such an input would no longer match, which still has to be checked at the DeviceAuthManager call.

Tests should pin "Příliš" to "Prilis" to guard the old path, "Łódź" to "Lodz" and "Straße" to "Strase" for the letters, and ǿ to "o" for the order of normalizing and lookup. A dash, a curly quote and a no-break space each deserve a case, along with a tab and a Cyrillic word that still vanish. One more check, that the result is no longer than the input for a string made only of listed characters, protects the length promise.

@@ -1,7 +1,7 @@
 /*
- * Provides string helpers: stripping diacritics to printable ASCII, email matching, parsing
- * digit-only numbers, and making file names safe. It also holds the shared regexes and a lazily
- * built formatter that they use.
+ * Provides string helpers: reducing text to printable ASCII, email matching, parsing digit-only
+ * numbers, and making file names safe. It also holds the shared regexes, the table of ASCII
+ * substitutes and a lazily built formatter that they use.
  */
 package app.lifecycle3;
 
@@ -13,12 +13,19 @@
 import kotlin.UnsafeLazyImpl;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Strings {
 
     public static final UnsafeLazyImpl FORMATTER;
     public static final Regex NON_DIGITS;
     public static final Regex EMAIL_PATTERN;
+    /**
+     * Characters that NFD does not reduce to ASCII, each with the single ASCII character that
+     * replaces it. Filled during class initialization and only read afterwards.
+     */
+    private static final Map<Character, Character> ASCII_SUBSTITUTES;
     /**
      * PriorityNotificationDialog's image cache key is the first match of this in the image URL
      * (the pattern is not in the tree: the URL without its query string, so a URL
@@ -27,21 +34,36 @@
     public static final kotlin.Lazy<Regex> imageKeyRegex = kotlin.LazyKt.lazy(() -> new Regex("^[^?#]*"));
 
     /**
-     * NFD splits accented letters into a base letter plus combining marks, and only characters
-     * 0x20 to 0x7F are kept. So "Příliš" becomes "Prilis", while tabs, newlines and other
-     * non-ASCII characters are dropped.
+     * NFD splits accented letters into a base letter plus combining marks. Characters 0x20 to
+     * 0x7F are kept and those in ASCII_SUBSTITUTES are replaced, so "Příliš" becomes "Prilis"
+     * and "Łódź" becomes "Lodz". Tabs, newlines and all other characters are dropped.
+     * The result is never longer than the input.
      */
     public static String stripDiacritics(String input) {
         String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
+        // One slot per input character is enough only because every substitute is a single
+        // character and combining marks are dropped.
         char[] result = new char[input.length()];
         int idx = 0;
         for (int i = 0, len = normalized.length(); i < len; i++) {
             char c = normalized.charAt(i);
             if (0x20 <= c && c < 0x80) {
                 result[idx++] = c;
+            } else {
+                Character substitute = ASCII_SUBSTITUTES.get(c);
+                if (substitute != null) {
+                    result[idx++] = substitute;
+                }
             }
         }
         return new String(result, 0, idx);
+    }
+
+    /** Maps every character of {@code originals} to the ASCII character {@code substitute}. */
+    private static void putSubstitutes(Map<Character, Character> map, char substitute, String originals) {
+        for (int i = 0, len = originals.length(); i < len; i++) {
+            map.put(originals.charAt(i), substitute);
+        }
     }
 
     public static boolean isEmail(CharSequence input) {
@@ -99,6 +121,31 @@
         // \D matches any character other than an ASCII digit, including the minus sign and the
         // decimal separator.
         NON_DIGITS = new Regex("\\D");
+
+        Map<Character, Character> substitutes = new HashMap<>();
+        // Letters whose stroke or ligature is part of the letter, so NFD leaves them whole.
+        putSubstitutes(substitutes, 'A', "\u00C6"); // Æ
+        putSubstitutes(substitutes, 'a', "\u00E6"); // æ
+        putSubstitutes(substitutes, 'D', "\u00D0\u0110"); // Ð Đ
+        putSubstitutes(substitutes, 'd', "\u00F0\u0111"); // ð đ
+        putSubstitutes(substitutes, 'H', "\u0126"); // Ħ
+        putSubstitutes(substitutes, 'h', "\u0127"); // ħ
+        putSubstitutes(substitutes, 'i', "\u0131"); // ı
+        putSubstitutes(substitutes, 'L', "\u0141"); // Ł
+        putSubstitutes(substitutes, 'l', "\u0142"); // ł
+        putSubstitutes(substitutes, 'O', "\u00D8\u0152"); // Ø Œ
+        putSubstitutes(substitutes, 'o', "\u00F8\u0153"); // ø œ
+        putSubstitutes(substitutes, 'S', "\u1E9E"); // ẞ
+        putSubstitutes(substitutes, 's', "\u00DF"); // ß
+        putSubstitutes(substitutes, 'T', "\u00DE\u0166"); // Þ Ŧ
+        putSubstitutes(substitutes, 't', "\u00FE\u0167"); // þ ŧ
+        // Typographic punctuation: no-break and thin spaces, dashes and minus, quotes.
+        putSubstitutes(substitutes, ' ', "\u00A0\u2009\u202F");
+        putSubstitutes(substitutes, '-', "\u2010\u2011\u2012\u2013\u2014\u2015\u2212");
+        putSubstitutes(substitutes, '\'', "\u2018\u2019\u201A\u02BC");
+        putSubstitutes(substitutes, '"', "\u201C\u201D\u201E\u00AB\u00BB");
+        ASCII_SUBSTITUTES = substitutes;
+
         EMAIL_PATTERN = new Regex("[a-z\\d!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z\\d!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z\\d](?:[a-z\\d-]*[a-z\\d])?\\.)+[a-z\\d](?:[a-z\\d-]*[a-z\\d])?", RegexOption.IGNORE_CASE);
     }
 }
